When DefaultExecutorSupplier is built with no arguments and the V1 new-executor flag is on, it has no IO pool at all: getIoExecutor() and the public ioExecutor field are both null. The flag is meant to give V1 work its own pool, not to take the IO pool away, so any caller that asks for IO and uses the answer directly fails with a null pointer as soon as the flag is turned on. The no-argument supplier should always offer the shared IO pool, whatever the flag says. getV1Executor(), caller-supplied pools and the log messages should behave as they do today.

The no-argument constructor treats two separate questions as one. It asks ComponentHolder whether V1 uses the new executor, and from that single answer it decides both whether a down_v1 pool exists and whether there is an IO pool. With the flag set it builds down_v1 and then assigns null to ioExecutor. Without it, ioExecutor becomes XYThreadPools.sixthPool and v1Executor keeps its initial null. The comment there states the result openly: exactly one of the two ends up non-null.

For v1Executor that is a reasonable contract. A dedicated V1 pool is optional, and null says that there isn't one. For ioExecutor it is a trap. The getter returns a plain ExecutorService, nothing in its signature hints at null, and the field is final, so a supplier built while the flag is on stays without an IO pool for its whole life. The flag is described by its log line as choosing the executor for V1, and removing IO for everybody else goes beyond that.

Take the flag on and a caller doing getIoExecutor().submit(task). Today the getter returns null and the call throws a NullPointerException before the task is queued anywhere. With the new constructor the getter returns XYThreadPools.sixthPool and the task is submitted there. In the same supplier getV1Executor() returns the ten-thread down_v1 pool before and after, so V1 work that asks for its own pool still gets it.

With the flag off, getIoExecutor() gives sixthPool and getV1Executor() gives null, and both stay exactly so. With a caller's own pool passed in, the IO getter gives that pool back and the V1 getter gives null, also unchanged. Core uses both constructors, so both of these paths matter in the running program and neither signature may move.

The smallest repair would be to write sixthPool in place of null in the flag branch. That works, but it leaves two branches that each have to remember to set the IO pool, which is how the null got in. I prefer to have the no-argument constructor call the other one with XYThreadPools.sixthPool. Then the IO pool is settled in a single place, before the flag is even looked at, and the flag branch can only add something.

That delegation fits because the one-argument constructor already creates the main-thread executor, down_v2 and dl2_escape, the same things the no-argument one sets up at its end. Those assignments have to leave the no-argument constructor, otherwise the pools would be built twice and the final mainExecutor assigned a second time, which does not compile. What remains after the delegation is the flag check, the V1 pool and the two log messages with their present texts.

I also consider handing out down_v1 from getIoExecutor() when the flag is on. It would avoid null too, but it would put general IO work into the ten threads that the flag sets apart for V1, so the two kinds of work would compete again. It would also depend on LightThreadPoolExecutor being usable as an ExecutorService, which is probably true but is nothing this fix needs to lean on. The shared pool is what the IO getter already returns with the flag off, so it is the least surprising answer.

Falling back inside getIoExecutor() is another option, and I reject it because ioExecutor is a public field. Code that reads the field directly would still find null, and the getter and field would disagree. Fixing the value at construction covers both ways of reading it and leaves the getter a simple return.

There is one risk to check on the calling side. Some code may use a null IO pool as its sign that V1 should go to the new executor. Such code would now see sixthPool and could send V1 work there. The dependable question is whether getV1Executor() is null, because that answer does not change in any case. I spell this out in the comments on the getters and fields, and the callers of getIoExecutor() still have to be looked through for a test of that sort.

The order of construction shifts slightly. The flag is now read after the main-thread executor, down_v2 and dl2_escape exist, where today it is read first, and down_v1 is created after down_v2 instead of before it. I see nothing in these constructors that depends on that order. The initial null on v1Executor is not a problem either: field initialisers run once, in the constructor that is delegated to, so they are finished before the flag branch assigns the pool. A caller that passes null as its own pool still gets null back, and I leave that alone.

Several comments become false and have to follow. The class description says that the existence of ioExecutor depends on the flag, the constructor comment promises exactly one non-null pool, and the one-argument constructor is described as serving only callers with their own pool. The remark on getV1Executor() stays true, but it is worth adding what null means there, since that is now the only signal left.

A test should build the supplier with the flag on and assert that getIoExecutor() and ioExecutor are both the same object as XYThreadPools.sixthPool, while getV1Executor() is not null. With the flag off it should find sixthPool and a null V1 pool. A third case passes its own ExecutorService and expects that very instance back, again with no V1 pool. Checking in all three that the main, V2 and escape executors are non-null guards the delegation, because those now come from one constructor only.

@@ -3,8 +3,10 @@
  * work, fixed ten-thread pools for V2 and escape work, a main-thread executor, and lookups for the
  * shared adapter and named business pools. Every getter first asks PatchProxy and returns its
  * result when the call is reported as supported. Otherwise it returns what construction set up.
- * Which of ioExecutor and v1Executor exists depends on the constructor used and, for the
- * no-argument one, on a flag read from ComponentHolder.
+ * The IO pool is the one passed to the constructor or, for the no-argument constructor, the shared
+ * XYThreadPools.sixthPool. The V1 pool is optional: only the no-argument constructor builds it, and
+ * only when a flag read from ComponentHolder is set. The flag has no influence on the IO pool, so
+ * whether V1 work has a pool of its own is told by getV1Executor alone.
  */
 package com.lorvodex.download.downloader.core;
 
@@ -22,12 +24,14 @@
 
 
     /**
-     * Used when a caller supplies its own IO pool. v1Executor stays null here, so getV1Executor
-     * returns null and V1 work has only getIoExecutor.
+     * Sets up everything except the optional V1 pool. Used directly when a caller supplies its own
+     * IO pool, and by the no-argument constructor with the shared one. v1Executor stays null here,
+     * so for a caller-supplied pool getV1Executor returns null and V1 work has only getIoExecutor.
      */
     public DefaultExecutorSupplier(ExecutorService ioExecutor) {
         this.ioExecutor = ioExecutor;
         mainExecutor = new MainThreadExecutor();
+        // These two pools are the same wherever the IO pool comes from and whatever the V1 flag says.
         v2Executor = XYExecutors.newFixedPool("down_v2", 10);
         v2Executor.allowCoreThreadTimeOut(true);
         escapeExecutor = XYExecutors.newFixedPool("dl2_escape", 10);
@@ -35,23 +39,19 @@
     }
 
     public DefaultExecutorSupplier() {
-        // The flag is read once, at construction. Exactly one of v1Executor and ioExecutor ends up
-        // non-null: with the flag set, getIoExecutor returns null; without it, getV1Executor
-        // returns null.
+        // The IO pool is settled before the flag is looked at: callers that want IO get the shared
+        // pool even when V1 work has moved to its own.
+        this(XYThreadPools.sixthPool);
+        // The flag is read once, at construction, and only decides whether a V1 pool is added. With
+        // it set, getV1Executor returns down_v1; without it, getV1Executor returns null and V1 work
+        // has only getIoExecutor.
         if (ComponentHolder.getInstance().isV1UseNewExecutor()) {
             v1Executor = XYExecutors.newFixedPool("down_v1", 10);
             v1Executor.allowCoreThreadTimeOut(true);
-            ioExecutor = null;
             DefaultDownloadLog.INSTANCE.log("DefaultExecutorSupplier: use new executor for V1 (down_v1)");
         } else {
-            ioExecutor = XYThreadPools.sixthPool;
             DefaultDownloadLog.INSTANCE.log("DefaultExecutorSupplier: use LONG_IO for V1");
         }
-        v2Executor = XYExecutors.newFixedPool("down_v2", 10);
-        v2Executor.allowCoreThreadTimeOut(true);
-        mainExecutor = new MainThreadExecutor();
-        escapeExecutor = XYExecutors.newFixedPool("dl2_escape", 10);
-        escapeExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -95,6 +95,9 @@
         PatchProxyResult patchProxyResult  = PatchProxy.proxy0Para(this, DefaultExecutorSupplier.class,53213 );
         if (patchProxyResult.isSupported) return (ExecutorService)patchProxyResult.result;
 
+        // The caller-supplied pool, or the shared one after the no-argument constructor. It is there
+        // with the new-executor flag set as well, so it says nothing about where V1 work belongs;
+        // ask getV1Executor for that.
         return ioExecutor;
     }
 
@@ -111,14 +114,20 @@
         PatchProxyResult patchProxyResult  = PatchProxy.proxy0Para(this, DefaultExecutorSupplier.class,53214 );
         if (patchProxyResult.isSupported) return (LightThreadPoolExecutor<Runnable>)patchProxyResult.result;
 
-        // Null unless the no-argument constructor ran with the new-executor flag set.
+        // Null unless the no-argument constructor ran with the new-executor flag set. Null means
+        // that V1 work has no pool of its own and belongs on getIoExecutor.
         return v1Executor;
     }
 
+    /**
+     * The pool passed to the constructor, or XYThreadPools.sixthPool for the no-argument one. Does
+     * not depend on the V1 flag.
+     */
     public final ExecutorService ioExecutor;
     public final IDownloadExecutor mainExecutor;
     /**
-     * Starts null, and only the flag branch of the no-argument constructor assigns it.
+     * Starts null, and only the flag branch of the no-argument constructor assigns it. When set, it
+     * exists beside ioExecutor and does not replace it.
      */
     public LightThreadPoolExecutor<Runnable> v1Executor = null;
     public LightThreadPoolExecutor<Runnable> v2Executor = null;
